The comment above the lettered palette aliases promises the minified names a to v in declaration order, but only some letters exist. There is no colorB, colorG, colorJ, colorK, colorN, colorO, colorP or colorQ, so screens cannot reach several palette colours through the letter scheme. A few of them have no alias at all. Screens that hold a palette letter as data also have no way to turn it into a colour without their own switch. The full a-to-v set should exist, and there should be a simple way to resolve a letter to its colour at run time.

The lettered aliases sit just after the comment that describes them as the palette's minified names, a to v in declaration order. Reading the fields that follow, the set has holes. After colorA comes colorC, after colorF comes colorH, then colorI jumps to colorL, colorM is followed by iconBackground, and then colorR. The K slot is filled only under the names iconBackground and indicatorBackground, which hold COLOR_196C6CFF. B, G, J, N, O, P and Q have no lettered field at all. The comment therefore describes a set that only partly exists. A screen that follows the letter convention, such as the audio screen reading AppTheme.colorA, cannot do the same for the missing letters.

The first part of the fix is to fill every gap with a plain alias that points at the matching base constant. B becomes COLOR_FFFEF7FF, G becomes COLOR_FF6BD9C8, J becomes COLOR_FFFDD25D, K becomes COLOR_196C6CFF, N becomes COLOR_FFCCCCFA, O becomes COLOR_FFF0EFFD, P becomes COLOR_086C6CFF and Q becomes COLOR_1A6C6CFF. That follows the order the comment promises and that the existing letters already respect. C to F, H, I, L, M and R to V all line up with that sequence. iconBackground stays exactly as it is, because other screens may read it. colorK simply becomes a second name for the same value, which is the same aliasing pattern the rest of the block already uses.

The second part is a run-time lookup, paletteColor(char). A field per letter helps code that knows the letter at compile time. A screen that carries a letter in data would otherwise need its own switch over these fields, and that switch would drift out of step the next time the palette changes. One switch beside the getters keeps the mapping in one place.

I considered building a long array in declaration order and indexing it with letter minus 'a'. That would be shorter, but the order would become an implicit contract, and a reorder of the base fields would silently shift colours. An explicit case per letter returning the named constant is easier to check against the field names.

Edge cases follow from the design. The lookup lower-cases its argument with Character.toLowerCase, so 'A' and 'a' both resolve, which matches the capitalised field names. Any character outside a to v, such as 'w', a digit or a space, throws an IllegalArgumentException whose message names the letter. I prefer that to returning 0L or o0.v_2.d. 0L is what the seventh typography style passes as its colour, and o0.v_2.d is the unspecified value the scheme and PROGRESS use, so either would hide a typo in the data as a valid colour.

The method returns the COLOR_ constants directly rather than the new aliases, so it does not rely on initialisation order among the alias fields. T, U and V come from COLOR_FFFFEBEC, COLOR_FF2F4FE0 and COLOR_FFC62828, which the static block assigns. Any call happens after class initialisation has finished, so those values are already set.

Two examples show the difference. Today a screen wanting the teal colour has to use COLOR_FF6BD9C8, secondary, success or secondaryButton, because colorG does not exist. Afterwards colorG and paletteColor('g') both give COLOR_FF6BD9C8. Today paletteColor('K') does not exist. Afterwards it gives COLOR_196C6CFF, the same value as iconBackground and colorK, and paletteColor('w') throws with the message "No palette colour for letter w".

Nothing existing changes value or name. colorA, colorC to colorV and every semantic alias stay where they are and keep their values, so reads such as AppTheme.TextColor, AppTheme.Font or AppTheme.alertBannerColor elsewhere are untouched. The comment above the letters gets one more line saying every letter now has a field and that the lookup resolves the same letters. The note about staying after the static block still holds, because the new aliases go into the same block. A test should check that paletteColor returns the same value as the colorX field for every letter from a to v, in both cases, and that an out-of-range letter throws.

@@ -114,8 +114,43 @@
         return COLOR_FF393D69;
     }
 
-    // The palette's minified names, a to v in declaration order, as the screens read them.
+    /**
+     * Returns the palette colour stored under the given minified letter, a to v in declaration
+     * order, for screens that carry the letter as data. Upper case is accepted; any other
+     * character throws IllegalArgumentException.
+     */
+    public static final long paletteColor(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return COLOR_FF6C6CFF;
+            case 'b': return COLOR_FFFEF7FF;
+            case 'c': return COLOR_FF5050E5;
+            case 'd': return COLOR_FF393D69;
+            case 'e': return COLOR_FF7E82AA;
+            case 'f': return COLOR_FFFF9371;
+            case 'g': return COLOR_FF6BD9C8;
+            case 'h': return COLOR_FFEAEAF2;
+            case 'i': return COLOR_FFF5F3FA;
+            case 'j': return COLOR_FFFDD25D;
+            case 'k': return COLOR_196C6CFF;
+            case 'l': return COLOR_FFFF6CB5;
+            case 'm': return COLOR_FF9F64FF;
+            case 'n': return COLOR_FFCCCCFA;
+            case 'o': return COLOR_FFF0EFFD;
+            case 'p': return COLOR_086C6CFF;
+            case 'q': return COLOR_1A6C6CFF;
+            case 'r': return COLOR_FFC2C6DB;
+            case 's': return COLOR_FFD9D9D9;
+            case 't': return COLOR_FFFFEBEC;
+            case 'u': return COLOR_FF2F4FE0;
+            case 'v': return COLOR_FFC62828;
+            default: throw new IllegalArgumentException("No palette colour for letter " + letter);
+        }
+    }
+
+    // The palette's minified names, a to v in declaration order, as the screens read them. Every
+    // letter has a field; paletteColor resolves the same letters at run time.
     public static final long colorA = COLOR_FF6C6CFF;
+    public static final long colorB = COLOR_FFFEF7FF;
     /**
      * These aliases must stay textually after the static block, because Java runs static
      * initialisers in order and the block is what assigns COLOR_FFFFEBEC, COLOR_FF2F4FE0,
@@ -125,11 +160,18 @@
     public static final long colorD = COLOR_FF393D69;
     public static final long colorE = COLOR_FF7E82AA;
     public static final long colorF = COLOR_FFFF9371;
+    public static final long colorG = COLOR_FF6BD9C8;
     public static final long colorH = COLOR_FFEAEAF2;
     public static final long colorI = COLOR_FFF5F3FA;
+    public static final long colorJ = COLOR_FFFDD25D;
+    public static final long colorK = COLOR_196C6CFF;
     public static final long colorL = COLOR_FFFF6CB5;
     public static final long colorM = COLOR_FF9F64FF;
     public static final long iconBackground = COLOR_196C6CFF;
+    public static final long colorN = COLOR_FFCCCCFA;
+    public static final long colorO = COLOR_FFF0EFFD;
+    public static final long colorP = COLOR_086C6CFF;
+    public static final long colorQ = COLOR_1A6C6CFF;
     public static final long colorR = COLOR_FFC2C6DB;
     public static final long colorS = COLOR_FFD9D9D9;
     public static final long colorT = COLOR_FFFFEBEC;
